A connection built from a WebtConnectionInfo always asks for blocking mode. The direct constructors let a caller choose Blocking or Non-Blocking mode, but code that configures connections only through WebtConnectionInfo has no way to do so. That includes connections opened for pooling and for session wrappers.

WebtConnectionInfo should accept an optional BLOCKING_MODE attribute that selects Non-Blocking mode. When the attribute is absent or has a value that cannot be interpreted, the connection stays in blocking mode, as it does today. Every existing attribute must keep its current meaning, default and error message.

Right now the WebtConnectionInfo constructor reads TMAX_ADDRRESS, TMAX_PORT, BACKUP_TMAX_ADDRRESS, BACKUP_TMAX_PORT, the four credential attributes and CONNECT_TIMEOUT. It then calls init with a literal true for isBlock, and a comment says so plainly: "This constructor has no blocking option; it always requests blocking mode." Every other way of building a connection is a direct constructor, and there are three that take isBlock. So the gap is specific: configuration that lives in attribute form cannot reach a choice the class already supports. We know of at least one caller that builds its connection only through `new WebtConnection(info)` and then checks `isAlive()`. Pooled connections are probably configured the same way. Those callers cannot get a non-blocking link today unless they are rewritten around the positional constructors.

The constructor body is also the awkward part of the file. It holds three hand-written try/catch blocks around Integer.parseInt, each with its own tangle of tabs and spaces, and each fallback is slightly different. The primary port throws message 2002 both when it is missing and when it will not parse. The backup port resets both backup values to -1 and null when it is missing or bogus. The connect timeout falls back to 0. A fourth attribute added in the same style would make this worse. So I want to rewrite the body around one small parsing helper, then add the new attribute on top of it.

The helper is parseIntAttribute(String). It returns an Integer, or null when the value is null or Integer.valueOf throws NumberFormatException. Returning null, and not taking a default, matters for the backup port. Today a BACKUP_TMAX_PORT of the literal string "-1" parses successfully. That leaves backupport at -1 and keeps whatever BACKUP_TMAX_ADDRRESS holds. A bogus value like "abc" also gives -1, but it clears the host. If the helper took -1 as its default, those two cases would collapse into one and the "-1" case would lose its host. With a nullable result, each call site decides for itself what "absent or unparsable" means, and the existing rules carry over exactly.

I also keep the values untrimmed. Today `Integer.parseInt(" 9000")` fails, so a port with surrounding blanks raises 2002. Trimming inside the helper would quietly turn those configurations from failures into successes, and the task does not ask for that. Integer.valueOf(String) behaves the same as parseInt on every input, null included, so the only narrowing is the catch clause. It moves from Exception to NumberFormatException, the only exception either call can throw here.

The primary port becomes one check. The helper returns null both for a missing TMAX_PORT and for an unparsable one, and both paths already throw `MessageUtil.getText("2002", portStr)` with the raw string. A single `if (parsedPort == null)` therefore reproduces both branches with the same argument. A TMAX_PORT of "90x0" gives 2002 with "90x0" now and after the change. A missing TMAX_PORT gives 2002 with null in both versions. The null check on info, and the order in which TMAX_ADDRRESS is read before the port, do not change.

For the backup I start from backuphostname = null and backupport = -1. Only when the parsed backup port is non-null do I read BACKUP_TMAX_ADDRRESS and take the parsed number. That covers all three current cases. With no backup port, the host is dropped and the port stays -1. With a bogus port, both are reset. With a valid port, the host is whatever the attribute says, possibly null. One visible difference is that the backup address is now looked up only when it will be used. getAttribute is probably a plain lookup, so reading it later or not at all should not matter, but that is worth confirming in WebtConnectionInfo.

The connect timeout becomes `parsedTimeout == null ? 0 : parsedTimeout.intValue()`. That is the same result as the current code for absent, bogus and numeric values, including negative ones, which pass through today unchanged.

The new piece is parseBlockingMode(String). An absent value returns true, so every existing WebtConnectionInfo keeps connecting in blocking mode. A value is trimmed and compared without regard to case. "false", "no", "n", "off" and "0" select non-blocking mode, and anything else selects blocking. Trimming is fine here because the attribute is new, so there is no existing behaviour to protect, and blank-padded property values are a common accident. I treat an unrecognised value as blocking, not as an error. That matches how the constructor already treats a bad CONNECT_TIMEOUT or BACKUP_TMAX_PORT: an optional attribute with a bad value falls back to the default used by the constructors without that option. Only the primary port is fatal.

I also considered Boolean.valueOf. It would turn every value other than "true" into false, including a typo such as "ture". That would silently switch a connection to non-blocking mode, which is the riskier direction. An explicit list of false spellings keeps the safe default for anything unexpected.

Taking the example of TMAX_PORT "9000", CONNECT_TIMEOUT "3000" and BLOCKING_MODE "False", the current code calls init with timeout 3000 and isBlock true, ignoring the attribute. The new code passes 3000 and false. With BLOCKING_MODE " maybe ", the new code trims to "maybe", finds no match and passes true, as it does today. An info that does not set BLOCKING_MODE at all produces exactly the same init arguments as before.

To keep every attribute name in one place, I also move the keys into private static final constants next to the fields. The strings stay character for character, including the address keys, because existing configurations supply exactly those names. The constants are private, so nothing outside the class depends on them.

The comments need matching care. The "always requests blocking mode" comment would become false, so it is replaced with one that describes the fallback. The javadoc of the info constructor gains a short Korean passage, in the style of the surrounding documentation. It lists the attributes it reads and explains how BLOCKING_MODE is interpreted, because users must set that attribute by name. The existing comments about the backup and timeout fallbacks stay essentially as they are, lightly reworded where the code around them changes.

Nothing else in the class changes. The direct constructors, init, the delegating tp... methods, close and the transaction handling are untouched. Callers that pass the same WebtConnectionInfo as before get the same connection, and only those that opt in with the new attribute see a difference.

A test should pin both the compatibility rules and the new attribute. For the old attributes it should check three things. First, the missing and bogus primary port cases both raise 2002 with the raw value. Second, BACKUP_TMAX_PORT "-1" keeps the backup address while "abc" clears it. Third, a bogus CONNECT_TIMEOUT becomes 0. For BLOCKING_MODE it should check that absent, "true", "yes" and an unrecognised word all give blocking, and that "FALSE", " no " and "0" give non-blocking. The constructor opens a real inner connection, so the simplest way to test is to exercise the two private helpers through reflection. The isBlock value is probably not exposed by the inner connection, so checking it end to end would need a test server or a recording stand-in for WebtInnerConnection.

@@ -36,6 +36,21 @@
 	 */
 	protected WebtTransaction transaction = null;
 
+	/**
+	 * Attribute names read from WebtConnectionInfo. Existing configurations supply exactly these
+	 * names, so the strings must stay as written.
+	 */
+	private static final String ATTR_ADDRESS = "TMAX_ADDRRESS";
+	private static final String ATTR_PORT = "TMAX_PORT";
+	private static final String ATTR_BACKUP_ADDRESS = "BACKUP_TMAX_ADDRRESS";
+	private static final String ATTR_BACKUP_PORT = "BACKUP_TMAX_PORT";
+	private static final String ATTR_USER_NAME = "USER_NAME";
+	private static final String ATTR_USER_PASSWORD = "USER_PASSWORD";
+	private static final String ATTR_DOMAIN_NAME = "DOMAIN_NAME";
+	private static final String ATTR_DOMAIN_PASSWORD = "DOMAIN_PASSWORD";
+	private static final String ATTR_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+	private static final String ATTR_BLOCKING_MODE = "BLOCKING_MODE";
+
 	protected WebtConnection() 
 	{
 		this.transaction = null;
@@ -147,6 +162,15 @@
      * Backup 서버에 대한 정보도 인자로 동시에 세팅하고 connection pool 을 이용하는 
      * 경우에 사용된다.
      *
+     * <p>
+     * 다음 속성을 읽는다: TMAX_ADDRRESS, TMAX_PORT(필수), BACKUP_TMAX_ADDRRESS,
+     * BACKUP_TMAX_PORT, USER_NAME, USER_PASSWORD, DOMAIN_NAME, DOMAIN_PASSWORD,
+     * CONNECT_TIMEOUT, BLOCKING_MODE.
+     * <p>
+     * BLOCKING_MODE 속성으로 Blocking/Non-Blocking 모드를 지정할 수 있다. 값이
+     * false, no, n, off, 0 중 하나이면(대소문자와 앞뒤 공백 무시) Non-Blocking 모드로
+     * 연결하고, 지정하지 않거나 그 밖의 값이면 Blocking 모드로 연결한다.
+     *
      * @param info The WebtConnectionInfo object for connection pooling
      */
 
@@ -156,74 +180,44 @@
         if( info == null )
             throw new WebtException(MessageUtil.getText("2001"));
             
-        String hostname = info.getAttribute("TMAX_ADDRRESS");
-        int port = -1; 
-        String portStr = info.getAttribute("TMAX_PORT");
+        String hostname = info.getAttribute(ATTR_ADDRESS);
+        String portStr = info.getAttribute(ATTR_PORT);
         // A missing primary port and a non-numeric one are both fatal, and both use the same
         // message key.
-        if( portStr == null )
+        Integer parsedPort = parseIntAttribute(portStr);
+        if( parsedPort == null )
             throw new WebtException(MessageUtil.getText("2002", portStr));
-
-		try 
-		{ 
-			port = Integer.parseInt(portStr); 
-		}
-		catch (Exception e) 
-        { 
-			// parse error, the properties had a bogus value
-	    	throw new WebtException(MessageUtil.getText("2002", portStr));
-		}
-        
-        String backuphostname = info.getAttribute("BACKUP_TMAX_ADDRRESS");
-
-        int backupport = -1; 
-        String backupportStr = info.getAttribute("BACKUP_TMAX_PORT");
-        // Without a backup port the backup host is dropped, so a backup address alone is ignored.
-        // An unparsable backup port does not fail the way the primary port does. Both backup
-        // values are reset and the connection goes ahead without a backup.
-        if( backupportStr == null )
-            backuphostname = null;
-        else
+        int port = parsedPort.intValue();
+
+        // Without a usable backup port the backup host is dropped, so a backup address alone is
+        // ignored. An unparsable backup port does not fail the way the primary port does. Both
+        // backup values stay reset and the connection goes ahead without a backup.
+        String backuphostname = null;
+        int backupport = -1;
+        Integer parsedBackupPort = parseIntAttribute(info.getAttribute(ATTR_BACKUP_PORT));
+        if( parsedBackupPort != null )
         {
-		    try 
-		    {
-			    backupport = Integer.parseInt(backupportStr); 
-		    }
-		    catch (Exception e) 
-            { 
-			    // parse error, the properties had a bogus value
-                backupport = -1;
-                backuphostname = null;
-            }
+            backuphostname = info.getAttribute(ATTR_BACKUP_ADDRESS);
+            backupport = parsedBackupPort.intValue();
         }
 
         // Credential attributes may be absent; null values are passed through to init unchanged.
-        String clientPassword = info.getAttribute("USER_PASSWORD");
-        String clientName = info.getAttribute("USER_NAME");
-        String groupName = info.getAttribute("DOMAIN_NAME");
-        String groupPassword = info.getAttribute("DOMAIN_PASSWORD");
-
-		int connectTimeout = 0;
-    	String connectTimeoutStr = 
-            info.getAttribute("CONNECT_TIMEOUT");
-		// A missing or unparsable timeout falls back to 0, the same value the constructors without
-		// a timeout use.
-		if (connectTimeoutStr != null) 
-        {
-			try 
-            { 
-				connectTimeout = Integer.parseInt(connectTimeoutStr); 
-			}
-			catch (Exception e) 
-            { 
-				// parse error, the properties had a bogus value
-            	connectTimeout = 0;
-			}
-		}
-
-        // This constructor has no blocking option; it always requests blocking mode.
+        String clientPassword = info.getAttribute(ATTR_USER_PASSWORD);
+        String clientName = info.getAttribute(ATTR_USER_NAME);
+        String groupName = info.getAttribute(ATTR_DOMAIN_NAME);
+        String groupPassword = info.getAttribute(ATTR_DOMAIN_PASSWORD);
+
+        // A missing or unparsable timeout falls back to 0, the same value the constructors without
+        // a timeout use.
+        Integer parsedTimeout = parseIntAttribute(info.getAttribute(ATTR_CONNECT_TIMEOUT));
+        int connectTimeout = (parsedTimeout == null) ? 0 : parsedTimeout.intValue();
+
+        // A missing or unrecognised blocking mode falls back to blocking, the same mode the
+        // constructors without a blocking option use.
+        boolean isBlock = parseBlockingMode(info.getAttribute(ATTR_BLOCKING_MODE));
+
         init(hostname, port, backuphostname, backupport, 
-             connectTimeout, true, clientName, clientPassword, groupName, groupPassword);
+             connectTimeout, isBlock, clientName, clientPassword, groupName, groupPassword);
     }
 
 	/**
@@ -245,6 +239,43 @@
 		connection = new WebtInnerConnection(hostname, port, backuphostname, 
 								backupport, connectTimeout, isBlock, clientName, clientPassword, 
 								groupName, groupPassword);
+	}
+
+	/**
+	 * Parses a numeric WebtConnectionInfo attribute. Returns null when the attribute is absent or
+	 * is not a valid int, so each caller decides whether that is fatal or falls back to a default.
+	 * The value is not trimmed, so surrounding blanks still make it unparsable.
+	 */
+	private static Integer parseIntAttribute(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// parse error, the properties had a bogus value
+			return null;
+		}
+	}
+
+	/**
+	 * Interprets the BLOCKING_MODE attribute. "false", "no", "n", "off" and "0" select
+	 * non-blocking mode, ignoring case and surrounding blanks. An absent or any other value
+	 * selects blocking mode, so a mistyped value never switches a connection to non-blocking.
+	 */
+	private static boolean parseBlockingMode(String value)
+	{
+		if (value == null)
+			return true;
+		String mode = value.trim();
+		if (mode.equalsIgnoreCase("false") || mode.equalsIgnoreCase("no")
+				|| mode.equalsIgnoreCase("n") || mode.equalsIgnoreCase("off")
+				|| mode.equals("0"))
+			return false;
+		return true;
 	}
 
     /**
